The board has no memory of which cards are already paired off. Tapping the same card twice in one turn counts as a match, and a pair that was already found can be picked again and scored again. Repeating one found pair ten times even wins the game. Dealing new cards also leaves a half-finished turn and the old pair count behind, unless the pair count is reset separately.

The board should enforce these rules itself:
- Found cards and the card already turned in this turn cannot be picked.
- Every new deal or reset starts a clean round.
- The screen can ask which cards are already matched.

Today `pickCell` is a two-state machine driven by `moveState`. In `MOVE1` it stores the position in `firstPick`, switches to `MOVE2` and answers `PASS`. In `MOVE2` it stores `secondPick`, switches back to `MOVE1` and compares the two image ids in `cardIds`. Equal ids bump `pairsFound` and give either `PAIR_MATCH` or `WIN` once the count reaches `pairCount`. The only other state on the board is that counter. Nothing records which cells have already been found, and nothing compares the two positions themselves.

Two rule breaks follow directly from that.

The first is picking the same cell twice. Take position (0,0) picked twice in a row. The first call is in `MOVE1` and returns `PASS`. The second call is in `MOVE2` and compares `cardIds[0][0]` with `cardIds[0][0]`, which are trivially equal. So `pairsFound` becomes 1 and the result is `PAIR_MATCH`, for one card.

The second is re-scoring a found pair. Suppose (0,0) and (1,2) were matched already. Picking them again gives `PAIR_MATCH` again, and `pairsFound` becomes 2. Doing that ten times reaches `pairCount`, which is 10 for the 4 by 5 grid, and returns `WIN` with only one pair actually found. The activity probably hides or disables matched cells on its side, but the board is what decides the outcome of a move. A rule that lives only in the view is easy to lose, and the tests that drive `pickCell` directly cannot rely on it.

The third weakness is about starting over. `shuffleCards` refills `cardIds` but leaves `moveState`, and the comment in `pickCell` says `pairsFound` is only reset by `resetPairCount`, "which must run before each new game." If a new deal happens while `moveState` is `MOVE2`, the first tap of the new game is treated as a second pick. It is then compared against a `firstPick` from the old board. If the caller forgets `resetPairCount`, the win arrives early. Once matched cells are tracked, that tracking has to be cleared at the same moments, or a fresh board would refuse picks on cells that were matched in the previous game.

My plan is to give the board a `boolean[][] matched` array, the same shape as `cardIds`, allocated in the constructor next to it. When `pickCell` finds a pair, it marks both `firstPick` and `secondPick` before incrementing `pairsFound`. The counter and the marks then always move together. At the top of `pickCell` a guard asks whether the position may be picked. It may not if the cell is already marked, or if we are in `MOVE2` and the position is the same cell as `firstPick`. A refused pick returns `PASS` and touches nothing: `moveState` and `firstPick` stay as they were, so the player can still finish the turn with a valid card.

I compare positions by `row` and `col` through a small private helper, not through `equals`. Those two fields are what this class already reads from `Position`, and I have no assurance that `Position` overrides `equals`.

Why `PASS` for a refused pick rather than something new? `MoveResult` is defined elsewhere, and the activity switches on it. Adding a value would force changes there and might fall through a default branch in an unexpected way. `PASS` already means "nothing was decided, wait for more input." On a refused pick the tapped card is already face up, either as a matched card or as the first card of the turn. So a caller that shows the face on `PASS` probably does nothing visible. A caller that wants to avoid even that can ask first, which is why `isPickable` is package-visible rather than private.

I also add `isMatched(Position)` and a count of pairs still left. The screen can then draw found cards differently, or show progress, without keeping its own copy of the rules.

For resetting I introduce one private `resetRound` that zeroes `pairsFound`, sets `moveState` back to `MOVE1` and clears every mark. `shuffleCards` calls it before dealing, so a new deal is always a clean round whatever the caller did before. `resetPairCount` keeps its name and package visibility, since the activity calls it. It now delegates to `resetRound`, so a reset on the current cards also clears the marks and any half-finished turn. Resetting only the counter while leaving marks in place would let the two disagree. That is exactly the inconsistency this work is meant to remove. The comment beside `pairsFound++` claims the opposite of the new behaviour, so it has to be rewritten. The `shuffleCards` javadoc gains a sentence about the reset as well.

I deliberately leave `firstPick` and `secondPick` alone on reset rather than nulling them. `getSelectedPair` returns them, and a caller might read the last pair after a reset. Stale values are harmless because `MOVE1` always overwrites `firstPick` before `MOVE2` reads it. `cardIds`, the image loading, the placement loop and `randomImageId` are untouched. The face-count assumption about `R.array.images` is a separate matter, outside this work.

With the new guard, the examples play out differently. Picking (0,0) twice now gives `PASS` and then `PASS` again, with `moveState` still `MOVE2` and `firstPick` still (0,0). A following pick of the real partner then gives `PAIR_MATCH`. After (0,0) and (1,2) have been matched, picking either of them returns `PASS`, `pairsFound` stays at 1, and no amount of repetition reaches `WIN`. In a normal game where each pair is picked exactly once, the sequence is unchanged. The first pick of each pair gives `PASS`, the first nine completed pairs give `PAIR_MATCH`, and the tenth gives `WIN`. That sequence is what the existing rules test drives after `new Board(...)` and `shuffleCards()`, so it keeps passing. The pair it reads back from `getSelectedPair` is also still the last two accepted picks.

There are a few edge cases. A mismatch marks nothing, so both cards of a wrong pair stay pickable in later turns, which is the game's rule. After `WIN` every cell is marked, so further picks all return `PASS` and the count can no longer climb past `pairCount`. A new `shuffleCards` or `resetPairCount` makes the board playable again. The marks are stored per cell, not per image id, so two different cells showing the same face remain distinct until they are actually matched together. Calling `isPickable` is side-effect free, so the activity may call it any number of times before `pickCell`.

A test should pin down each refusal. One case picks a cell twice and checks that the second pick returns `PASS`, and that its partner then completes the pair. Another matches a pair and then re-picks both cells expecting `PASS`, then confirms the remaining count is unchanged. A third reshuffles in the middle of a turn and checks that the next pick is treated as a first pick. A fourth plays a full game, calls `resetPairCount`, and checks that `isMatched` is false everywhere and the pairs left are back to `pairCount`.

@@ -61,6 +61,12 @@
 	private int pairsFound;
 
 	/**
+	 * Marks the cells whose pair has already been found. A matched
+	 * cell stays face up and can no longer be picked.
+	 */
+	private boolean[][] matched;
+
+	/**
 	 * Provides get to {@link R} related resources.
 	 */
 	private Context context;
@@ -70,13 +76,27 @@
 	 */ 
 	Board(Context context) {
 		this.cardIds = new int[rows][cols];
+		this.matched = new boolean[rows][cols];
 		this.imageIds = null;
 		this.pairsFound = 0;
 		this.moveState = TurnState.MOVE1;		
 		this.context = context;
 	}
 
+	/**
+	 * Handles a player picking the card at the given position.
+	 * <br />
+	 * A pick of a card that is already part of a found pair, or a second
+	 * pick of the card that was picked first in the same turn, is ignored:
+	 * the turn stays where it was and {@link MoveResult#PASS} is returned.
+	 *
+	 * @param position the picked cell
+	 * @return the outcome of the pick
+	 */
 	final MoveResult pickCell(Position position) {
+		if (!isPickable(position))
+			return MoveResult.PASS;
+
 		MoveResult res;
 		
 		switch (moveState) {
@@ -93,8 +113,12 @@
 			// Cards are compared by image id, so two cells match exactly when they were given the
 			// same face.
 			if (cardIds[firstPick.row][firstPick.col] == cardIds[secondPick.row][secondPick.col]) {
+				// Both cards leave play, so the same pair can never be scored twice.
+				matched[firstPick.row][firstPick.col] = true;
+				matched[secondPick.row][secondPick.col] = true;
 				pairsFound++;
-				// pairsFound is only reset by resetPairCount, which must run before each new game.
+				// pairsFound is reset together with the matched marks by resetPairCount
+				// and by every new deal in shuffleCards.
 				res = (pairsFound == pairCount) ? MoveResult.WIN : MoveResult.PAIR_MATCH;
 			} else {
 				res = MoveResult.PAIR_WRONG;
@@ -115,8 +139,13 @@
 	 * Each chosen card value <code>id</code> is placed in
 	 * TWO free slots within the two dimensional <code>cardIds</code> array,
 	 * giving {@link Board#pairCount} pairs.
+	 * <br />
+	 * Every deal starts a fresh round: no pair is found, no card is
+	 * matched and the next pick is the first of a turn.
 	 */
 	final void shuffleCards() {
+		resetRound();
+
 		// -1 marks a free slot for the placement loop below.
 		for (int c = 0; c < cols; c++)
 			for (int r = 0; r < rows; r++)
@@ -165,8 +194,61 @@
 		return new PositionPair(firstPick, secondPick);
 	}
 	
+	/**
+	 * Starts a new round on the current cards. Besides the pair count
+	 * this clears every matched mark and any half-finished turn, so the
+	 * board can never disagree with the count.
+	 */
 	final void resetPairCount() {
+		resetRound();
+	}
+
+	/**
+	 * Tells whether the card at the given position may be picked now.
+	 * Matched cards and the card already picked in this turn may not.
+	 * @param position the cell to check
+	 * @return true if {@link Board#pickCell} would accept the pick
+	 */
+	final boolean isPickable(Position position) {
+		if (matched[position.row][position.col])
+			return false;
+		// In the middle of a turn the first card is already face up.
+		if (moveState == TurnState.MOVE2 && isSameCell(position, firstPick))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the card at the given position belongs to a found pair.
+	 * @param position the cell to check
+	 * @return true if the card's pair has been found
+	 */
+	final boolean isMatched(Position position) {
+		return matched[position.row][position.col];
+	}
+
+	/**
+	 * Provides the number of pairs still hidden on the board.
+	 * @return pairs left to find in this round
+	 */
+	final int getPairsLeft() {
+		return pairCount - pairsFound;
+	}
+
+	/**
+	 * Puts the board back to the start of a round: no pair found,
+	 * no card matched and the next pick is the first of a turn.
+	 */
+	private void resetRound() {
 		this.pairsFound = 0;
+		this.moveState = TurnState.MOVE1;
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++)
+				matched[r][c] = false;
+	}
+
+	private static boolean isSameCell(Position a, Position b) {
+		return a.row == b.row && a.col == b.col;
 	}
 	
 	/**
